Expanding and collapsing sections go wrong when the user toggles them again before the previous animation has finished. An expand that interrupts a collapse snaps the section to zero height and grows it again from the top. A collapse that interrupts an expand can jump to the full height before it shrinks. Calling expand right after collapse, before the first frame, does nothing at all, and the section still ends hidden. A reversal should continue smoothly from the height the section has at that moment, take time only for the distance still left, and always end in the last state asked for.

expand and collapse are used by the binding adapter to open and close views. Each one builds its own anonymous Animation, calls clearAnimation and starts the new animation. Each also decides its start height without looking at whether the other one is still running. Neither method keeps any shared state, so the second call cannot find out what the first call left behind.

In expand, the animation always starts at 0, because the code sets view.getLayoutParams().height = 0 just before it animates to targetHeight. Take a collapse that is halfway through. The view is VISIBLE and its layout height is a number such as 120, because collapse writes numeric heights on every frame. expand passes its early return, since the height is not WRAP_CONTENT, measures a target of 300, sets the height to 0 and grows from there. On screen the section drops from 120 to nothing and then opens again. At density 2 the duration is 300 / 2 = 150 ms, even though only 180 px are left to cover.

The early return has a second fault. collapse only starts writing numeric heights on its first frame. Until then, the layout params still say WRAP_CONTENT and the view is still VISIBLE. If expand is called in that gap, it sees a fully shown view and returns. The collapse animation keeps running and sets the view GONE at interpolatedTime 1, so the user's last request is lost.

collapse has a problem of its own. It takes its start value from getMeasuredHeight(). If expand has just run, expand called view.measure with an UNSPECIFIED height spec. The measured height is then the full content height, 300, while the params still say 0 or some small in-between value. A collapse called in that state first jumps the view to 300 and then shrinks it. The measured height is the wrong source while a height animation is running. The height the animation last wrote into the layout params is the right one.

So each call needs to know two things: whether a height animation of this helper is still running on the view, and which height it last set. I want one private Animation subclass, HeightAnimation, that moves the height from one value to another and, if asked, hides the view at the end. expand and collapse both start it through a small animateHeight helper. Because it is a named class, isHeightAnimating can test view.getAnimation() with instanceof and check that hasEnded() is false. I check hasEnded() rather than hasStarted(), because hasStarted() is still false before the first frame, and that is exactly the gap that breaks expand today. Using instanceof also means that an unrelated animation on the view, such as a fade, does not count as a running expand or collapse.

Another approach would be to keep the anonymous classes and store state in a view tag. That would need a resource id for the tag and would spread the bookkeeping across both methods. The getAnimation() check reads directly from the view and needs nothing extra. Merging both directions into one class also removes the duplicated applyTransformation and willChangeBounds code.

currentHeight returns params.height when a height animation is running and that value is non-negative. Otherwise it falls back to getMeasuredHeight(), which is what collapse uses today. This fallback keeps the ordinary case unchanged: collapsing a section that is fully laid out still starts at its measured height. In expand, currentHeight has to be read before view.measure is called, because the measure call replaces the measured height. A view that is not VISIBLE still grows from 0, as it does now. The start value is capped at the new target with Math.min, so content that shrank during a collapse does not make expand animate downwards.

The early return in expand gains one more condition, !isHeightAnimating(view). A section that is shown at WRAP_CONTENT with nothing running is still left alone. A pending or running collapse, however, is now turned around.

The interpolation keeps the arithmetic that exists today. For expand from 0, fromHeight + (int) ((toHeight - fromHeight) * t) gives (int) (targetHeight * t). For collapse to 0 it gives initialHeight + (int) (-initialHeight * t). Java truncates a negative cast toward zero, so this equals initialHeight - (int) (initialHeight * t). An uninterrupted expand or collapse therefore moves through exactly the same heights as before. At interpolatedTime 1 both directions set the height back to WRAP_CONTENT, and collapse also sets GONE, as before. The only extra is a requestLayout at the end of a collapse. setVisibility(GONE) already causes a layout pass, so the extra call changes nothing visible.

durationFor keeps its rule of one millisecond per dp, with a minimum of 1. It is now given the distance still to travel, Math.abs(toHeight - fromHeight), instead of the full height. The earlier example, expanding from 120 to 300 at density 2, then takes 90 ms and not 150 ms. A reversal right after a collapse was requested goes from 300 to 300 in 1 ms and leaves the view VISIBLE at WRAP_CONTENT.

There is one more case: collapse called while an expand is still early. The old code would have started from a measured 300. currentHeight now returns the params value that expand wrote, for example 0 or 80, and the view shrinks from that height without a jump. Calling collapse on a GONE view still returns at once. I move the check before the height is read, which costs nothing and has no visible effect.

Callers keep the same signatures, expand(View) and collapse(View), and the binding adapter needs no change. The Animation and Transformation imports are still used, now by the nested class. The comments on both methods have to describe the new starting point and the duration based on distance. The comment about leaving the height at wrap_content so that a later expand measures the full height again moves into the shared class, where it still applies.

Tests on a laid-out view should pin down the following. After collapse plus a frame at about t = 0.4, then expand, the height right after the call equals the collapsed height and not 0, and the view ends VISIBLE at WRAP_CONTENT. collapse immediately followed by expand, with no frame in between, ends VISIBLE and not GONE. expand immediately followed by collapse starts from params.height and not from the measured full height. The duration of a reversal is proportional to the remaining distance. An uninterrupted expand or collapse gives the same heights per interpolated time as today, and a second expand on a fully shown, idle view still does nothing.

@@ -439,77 +439,115 @@
     }
 
     /**
-     * Shows the view by growing it from 0 to its wrap_content height (1 ms per dp). A view that is
-     * already shown at full height is left as it is.
+     * Shows the view by growing it to its wrap_content height (1 ms per dp of change). A shown view
+     * grows from the height it has now, so an expand that interrupts a collapse turns it around
+     * without a jump; a hidden view grows from 0. A view already shown at full height, with no
+     * collapse running, is left as it is.
      */
     public static void expand(final View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (view.getVisibility() == View.VISIBLE && params != null
-                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && !isHeightAnimating(view)) {
             return;
         }
+        // Read before measure(), which replaces the measured height.
+        int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 0;
+        startHeight = Math.min(startHeight, targetHeight);
+
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, targetHeight));
-        view.clearAnimation();
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Hides the view by shrinking it from its current height to 0 (1 ms per dp), then GONE.
+        animateHeight(view, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Hides the view by shrinking it from the height it has now to 0 (1 ms per dp of change), then
+     * GONE. A collapse that interrupts an expand starts where the expand had got to.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    // Left at wrap_content so a later expand measures the full height again.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, initialHeight));
-        view.clearAnimation();
-        view.startAnimation(animation);
-    }
-
+        animateHeight(view, currentHeight(view), 0, true);
+    }
+
+    /**
+     * 1 ms per dp of the given height change, at least 1 ms.
+     */
     private static long durationFor(View view, int heightPx) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
         return Math.max(1L, (long) (heightPx / density));
+    }
+
+    /**
+     * True while an expand or collapse of this class runs (or waits for its first frame) on the
+     * view.
+     */
+    private static boolean isHeightAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof HeightAnimation && !running.hasEnded();
+    }
+
+    /**
+     * The height the view is shown at now: the height a running expand or collapse last set,
+     * else the measured height.
+     */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0 && isHeightAnimating(view)) {
+            return params.height;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    private static void animateHeight(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+        Animation animation = new HeightAnimation(view, fromHeight, toHeight, hideAtEnd);
+        animation.setDuration(durationFor(view, Math.abs(toHeight - fromHeight)));
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves the view's height from one value to another; at the end the height is wrap_content
+     * again and, when hiding, the view is GONE.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                // Left at wrap_content so a later expand measures the full height again.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
